Item, Image and Sku entries of the first page carry actions, each bound to a rectangle on the picture, but the coordinates are only strings. The model has no way to say which action a tap hits, so any view that needs the answer has to work it out itself. Let all three answer that for a given point. Overlapping rectangles should resolve to the smallest one, an action without any coordinates should cover the whole picture, and one with incomplete or non-numeric coordinates should never match. The payload fields and the existing constructors must stay as they are.

Action describes a region of a picture with startX, startY, endX and endY, and a destination with toUrl and urlType. The comment above it says the coordinates are Strings, and the class stops at its constructor. So the model stores everything needed to answer "what does a tap here do", yet nothing in it gives that answer. Item, Image and Sku each hold such actions and are equally silent.

That matters because the answer is less obvious than it looks. Someone has to parse four nullable strings, decide what a missing one means, decide whether an edge counts as inside, and decide who wins when two rectangles overlap. Views such as StoneModel1, StoneModel3 and StoneModel17 already receive an Action together with an Item in onRangeClick, so some code resolves taps today. It probably does so on its own terms, and that still has to be checked before any view moves over to the model.

I want the rule to live next to the data it interprets. The reading of the coordinates belongs on Action, because only the four strings matter there. The choice between several actions belongs to whoever owns the list, which is Item, Image or Sku. That gives two layers: Action turns its strings into an area, and each owner offers actionAt(x, y), which returns the matching action or null.

Changing the coordinate fields to Float would be the blunt alternative. It would alter the constructor and the getters that other code may rely on, and it would make parsing of the whole payload depend on those four values being well formed. Keeping the strings and deriving numbers on demand leaves the payload shape alone. A broken coordinate then costs one tap area and nothing more.

I derive the area with a function rather than a property. These classes are probably filled by a JSON library, and such libraries often create objects without running the constructor, so a lazily initialised field in the body could end up null. A getter-style property might also be picked up as an extra field when an entry is written out. A plain function called tapArea has neither problem, and it computes from the current values, which is right because the coordinates are var.

The first decision is what missing coordinates mean. When all four are null or blank, the action still has a toUrl and simply does not restrict where it applies, so I treat it as covering the whole picture. When only some are given, or one does not parse, the intent is a specific region that I cannot reconstruct. Guessing zero for the absent corner could stretch a small button across half the picture, so tapArea returns null and the action never matches.

The second decision is the order of the corners. The names suggest start is top left and end is bottom right, but nothing enforces it. Taking the smaller and larger value on each axis costs almost nothing and makes an entry with its corners swapped work as well. An action from "700", "360" to "600", "300" then gives left 600, top 300, right 700 and bottom 360, exactly what the usual order gives.

The third decision is the edges. Pictures are often cut into strips whose rectangles share a border, for example one ending at 375 and the next starting at 375. If both edges were inclusive, a tap at 375 would belong to both. I include left and top and exclude right and bottom, so the second strip gets it. As a consequence a rectangle of zero width or height never matches, which seems right for something with no surface.

The fourth decision is overlap. Taking the first match in list order is the simplest rule, but a large linked background listed first would then hide every button on it. Choosing the smallest area that contains the point gives the more specific target regardless of order. It also handles the whole-picture case without a special branch, because its size is infinite and any bounded rectangle beats it. When sizes are equal the earlier entry stays, so the result is deterministic.

Take an item with two actions, one from "0", "0" to "750", "400" and one from "600", "300" to "700", "360". Today the item can only hand over both and leave the caller to choose. With actionAt(650f, 320f) both areas contain the point; their sizes are 300000 and 6000, so the second action is returned. At (700f, 320f) the second area excludes its right edge, so the first one is returned. At (750f, 320f) neither contains the point and the result is null.

A second example covers the incomplete case. If the smaller action loses its startY, three of its strings are still filled, so it is not read as whole-picture. Its tapArea is null and the loop skips it, and a tap at (650f, 320f) now goes to the larger action. If instead all four of its strings are blank, it covers everything with infinite size, yet the larger rectangle still wins inside its own bounds, and the blank one answers only outside them.

The choice itself is one private function, findActionAt, shared by the three owners, so the rule exists once. An interface with a default method would also do, but it would require marking the action property as an override in three constructors for little gain. I write the loop by hand instead of using minBy, since the nullability of that function's result differs between Kotlin versions. A null action list counts as empty and yields null.

Units need to be stated clearly. The point passed in must use the same units as the coordinates, and I do not know here at what size a given view draws its picture. So actionAt does no scaling and its comment says which units it expects; a view that shows the picture at another size converts the touch position first. Building a scale factor into the model would mean guessing something only the view knows.

Tests should pin the decisions rather than the arithmetic: overlap in both list orders, equal sizes, a shared border, swapped corners, all coordinates blank, one coordinate missing, one reading "abc", and a null list. Each is a small Action list and one call. One check through each of Item, Image and Sku is enough to show that all three use the same rule. Constructor parameters, their order and their defaults do not move, so code that builds or reads these objects should compile and behave as before.

@@ -3,7 +3,8 @@
  * and success flag around one Data, which holds an ordered list of Floor entries plus share and
  * top-bar info. Each Floor carries Item lists, and each Item can nest Action, Image, Sku, Tag and
  * ShopCateBean entries. Only a few fields have defaults, so building any of these in code means
- * passing every other nullable field.
+ * passing every other nullable field. Item, Image and Sku can also tell which of their Actions a
+ * tap on their picture triggers.
  */
 package com.jd.toplife.bean
 
@@ -104,6 +105,13 @@
         var tagList: List<Tag>?,
         var imgName: String?
     ) {
+        /**
+         * Returns the action that a tap on this item's picture triggers, or null when the point
+         * lies in no tap area. x and y use the units of the Action coordinates.
+         */
+        fun actionAt(x: Float, y: Float): Action? {
+            return findActionAt(action, x, y)
+        }
     }
 
     data class Sku(
@@ -117,7 +125,15 @@
         var image: String?,
         var brandTitle: String?,
         var aspectRatio: String?
-    )
+    ) {
+        /**
+         * Returns the action that a tap on this sku's picture triggers, or null when the point
+         * lies in no tap area. x and y use the units of the Action coordinates.
+         */
+        fun actionAt(x: Float, y: Float): Action? {
+            return findActionAt(action, x, y)
+        }
+    }
 
     /**
      * gifPlayerType is the only field here with a default (0).
@@ -133,14 +149,24 @@
         var logoImgList: List<HashMap<String, String>>?,
         var titleList: List<HashMap<String, String>>?,
         var gifPlayerType: Int = 0
-    )
+    ) {
+        /**
+         * Returns the action that a tap on this image triggers, or null when the point lies in no
+         * tap area. x and y use the units of the Action coordinates.
+         */
+        fun actionAt(x: Float, y: Float): Action? {
+            return findActionAt(action, x, y)
+        }
+    }
 
     data class Title(
         var title: String?
     )
 
     /**
-     * Coordinates are kept as Strings, not numbers; only urlType has a default, 0.
+     * Coordinates are kept as Strings, not numbers, and name two opposite corners of the rectangle
+     * on the picture that triggers this action; tapArea reads them as numbers. Only urlType has a
+     * default, 0.
      */
     data class Action(
         var startX: String?,
@@ -149,7 +175,58 @@
         var toUrl: String?,
         var endY: String?,
         var urlType: Int = 0
-    )
+    ) {
+        /**
+         * Reads the coordinates as the rectangle that reacts to taps, in whichever order the two
+         * corners come. With no coordinate at all the action covers the whole picture; when only
+         * some are given, or one is not a number, there is no usable area and the result is null.
+         */
+        fun tapArea(): TapArea? {
+            if (listOf(startX, startY, endX, endY).all { it.isNullOrBlank() }) {
+                return TapArea.WHOLE_PICTURE
+            }
+            val x1 = startX?.toFloatOrNull() ?: return null
+            val y1 = startY?.toFloatOrNull() ?: return null
+            val x2 = endX?.toFloatOrNull() ?: return null
+            val y2 = endY?.toFloatOrNull() ?: return null
+            return TapArea(minOf(x1, x2), minOf(y1, y2), maxOf(x1, x2), maxOf(y1, y2))
+        }
+    }
+
+    /**
+     * The rectangle of a picture that reacts to taps, in the units of the Action coordinates. It is
+     * derived from an Action and is not part of the payload.
+     */
+    data class TapArea(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        /**
+         * Left and top edges belong to the area, right and bottom do not, so a point on the border
+         * between two neighbouring areas lies in only one of them.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            return x >= left && x < right && y >= top && y < bottom
+        }
+
+        /**
+         * Tells which of two overlapping areas is the more specific one.
+         */
+        fun size(): Float {
+            return (right - left) * (bottom - top)
+        }
+
+        companion object {
+            /** Area of an action that names no coordinates. */
+            @JvmField
+            val WHOLE_PICTURE = TapArea(
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY
+            )
+        }
+    }
 
     data class Tag(
         var type: Int?,
@@ -174,3 +251,27 @@
 
 
 }
+
+/**
+ * Picks the action whose tap area holds the point. Where areas overlap the smallest one wins, so a
+ * button on top of a larger linked area stays reachable; of equal sizes the earlier entry wins.
+ */
+private fun findActionAt(
+    actions: List<FirstPageBean.Action>?,
+    x: Float,
+    y: Float
+): FirstPageBean.Action? {
+    var best: FirstPageBean.Action? = null
+    var bestSize = Float.POSITIVE_INFINITY
+    for (candidate in actions.orEmpty()) {
+        val area = candidate.tapArea() ?: continue
+        if (!area.contains(x, y)) {
+            continue
+        }
+        if (best == null || area.size() < bestSize) {
+            best = candidate
+            bestSize = area.size()
+        }
+    }
+    return best
+}
